Decryption only works properly for 1024-bit keys. The ciphertext is always cut into 128-byte pieces, whatever key the caller supplies, so data encrypted with a 2048-bit or 4096-bit key is split in the middle of its encrypted blocks and cannot be recovered. Keys shorter than 1024 bits have the opposite problem once there is more than one block. Please make multi-block decryption follow the size of the supplied key, so that a move to a different key length needs no code change here. Results for 1024-bit keys, the method signature and the way failures reach callers must stay as they are. A key that does not reveal its size should still be handled in 128-byte pieces.

The loop in decryptRsa walks over the ciphertext and hands each piece to its own doFinal call. The length of a piece comes from MAX_BLOCK_SIZE, a local set to 128, and the header comment says the same thing: fixed 128-byte segments. Nothing about the supplied key enters into that number, although the key is a parameter and may be of any length.

An RSA ciphertext block is as long as the modulus of the key that made it. For a 1024-bit modulus that is 128 bytes, so the constant is right for exactly that family of keys. For any other length, the loop's boundaries and the real block boundaries drift apart. The cause is therefore not the loop's arithmetic, which is sound, but the fact that the segment length is written down instead of being taken from the key.

Take a 2048-bit key and a message that was encrypted as two blocks, 512 bytes in all. Under the present lines the calls start at offsets 0, 128, 256 and 384 with 128 bytes each, so every call receives half a block. Such a half is not a valid ciphertext on its own; the provider probably rejects it with a padding exception, or returns noise if no padding is in use. With the length taken from the key, blockSize is 256, the calls start at 0 and 256, and each one receives a complete block.

The 1024-bit case must not move. With 300 bytes, today's calls start at 0, 128 and 256 with lengths 128, 128 and 44, and the derived length of 128 gives the same three calls. I keep the shorter last segment as it is: the else branch passes whatever remains to doFinal, and the cipher decides whether that is acceptable. Rejecting an input that is not a whole number of blocks would be a new failure for callers, and nothing here asks for one.

Simply raising the constant to 256 is no solution, because it would break the 1024-bit keys that work now. A segment length passed in by the caller would work, but it would make every caller repeat something the key already states, and a wrong value would fail just as today. Asking the cipher for its block size is tempting too, yet providers probably differ in what they report for RSA, zero included. The modulus is the one source that is well defined, and the standard RSAKey interface exposes it through getModulus.

The conversion from bits to bytes has to round up, since a modulus whose bit length is not a multiple of eight still occupies its last byte. Adding 7 before dividing by 8 gives 128 for 1024 bits, 256 for 2048 and 129 for 1030. It also gives 128 for a 1023-bit modulus, where plain division would yield 127 and shift every block after the first. Shorter keys benefit as well: a 512-bit key gets 64, so 128 bytes of ciphertext become two calls instead of one oversized call that the cipher probably refuses.

The private key is held as a PrivateKey, and that type says nothing about a modulus. Since the algorithm name comes from StringDecoder.decode, I do not want to cast blindly and turn some unusual provider key into a ClassCastException. An instanceof check covers this, and a key that is not an RSAKey falls back to DEFAULT_SEGMENT_LENGTH, which is the 128 used today. So in that case the behaviour is exactly the current one.

The loop keeps its shape, including the segment counter and the noop calls. I rename the local to blockSize, because a name in capitals suggests a constant and the value now varies from key to key. The header comment and the two comments at the loop describe 128-byte steps as a general rule, and the Javadoc sentence mentions segments without giving their length, so they need to say that the step follows the key, with 128 as the 1024-bit example at the loop. The signature is untouched, and StringLookup, which passes a byte array and a key string and takes a String back, needs no change.

A test should generate key pairs of 1024, 2048 and 4096 bits, encrypt a text long enough for at least two blocks with the matching public key, and compare the decrypted string with the input. The second block matters, because it is what proves that the offset advances by the key's own length. A multi-block 512-bit case would pin down the short side, and a modulus length that is not a multiple of eight would pin down the rounding. Text with multi-byte characters that straddle a block boundary is worth including too, since the UTF-8 conversion must only see the joined bytes. The tests have to use the transformation that the production code obtains from StringDecoder.decode, which still has to be checked when they are set up.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a byte array with a private key supplied as a Base64-encoded PKCS#8 string, and returns
  * the result as UTF-8 text. The key factory and cipher algorithm names both come from
- * StringDecoder.decode. The ciphertext is decrypted in fixed 128-byte segments, and their
- * plaintexts are joined in order.
+ * StringDecoder.decode. The ciphertext is decrypted in segments as long as the key's modulus, so
+ * keys of any size can be used, and the plaintexts are joined in order. A key that does not expose
+ * its modulus is used with 128-byte segments.
  */
 package app.util3;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,8 +21,12 @@
 import app.sdk.core.StringDecoder;
 
 public class RsaDecrypter {
+    // Segment length in bytes for a key that does not expose its modulus. It matches a 1024-bit
+    // key.
+    private static final int DEFAULT_SEGMENT_LENGTH = 128;
+
     /**
-     * 用Base64编码的PKCS8私钥分段解密数据
+     * 用Base64编码的PKCS8私钥分段解密数据，每段的长度由密钥的模数决定
      *
      * @param data            密文
      * @param RSA_PRIVATE_KEY Base64编码的私钥
@@ -46,13 +52,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         noopCheck(0.6293768371595571, -1407188452, 5073533801703300809L);
         // Each segment gets its own doFinal call, so the input must be a run of separately
-        // encrypted blocks of up to 128 bytes. For 300 bytes, the calls start at offsets 0, 128
-        // and 256 with lengths 128, 128 and 44.
-        int MAX_BLOCK_SIZE = 128;
+        // encrypted blocks, each as long as the key's modulus. Only the last segment can be
+        // shorter. With a 1024-bit key and 300 bytes, the calls start at offsets 0, 128 and 256
+        // with lengths 128, 128 and 44. With a 2048-bit key and 512 bytes, they start at offsets
+        // 0 and 256 with 256 bytes each.
+        int blockSize = segmentLength(privateKey);
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_BLOCK_SIZE) {
+            if (inputLen - offSet > blockSize) {
                 noopText(822502570984088887L, true, "", -720533080);
-                cache = cipher.doFinal(data, offSet, MAX_BLOCK_SIZE);
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
@@ -60,14 +68,30 @@
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the segment count rather than added to, which gives
-            // 128, then 256, and so on.
-            offSet = i * MAX_BLOCK_SIZE;
+            // 128, then 256, and so on for a 1024-bit key.
+            offSet = i * blockSize;
         }
         noopCheck(0.3122904040737928, 682438328, 6245771935261802412L);
 
         byte[] decryptedData = out.toByteArray();
         out.close();
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 计算每段密文的字节数
+     *
+     * @param privateKey 解密用的私钥
+     * @return 模数的字节数，密钥不提供模数时为默认长度
+     */
+    private static int segmentLength(PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAKey)) {
+            return DEFAULT_SEGMENT_LENGTH;
+        }
+        // The division rounds up, because a modulus whose bit length is not a multiple of eight
+        // still occupies its last byte: 1024 bits give 128 bytes, and 1030 bits give 129.
+        int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
     }
 
     public static String noopText(long l, boolean z, String s, int i) {
